A chart data point has an hour, and that hour counts in its equality, hash and string form, but nobody creating a point can set it: it is 0 on every point. Let callers supply the hour when they create a point, both in a short form with just the times and count, and in a full form with message, payload and the default bits, where the hour can also be defaulted by a bit of its own. Points created the way they are today must keep an hour of 0 and otherwise behave exactly as now.

The class declares hour as a public final long next to the payload, and the header says equality, hashing and the string form are built from all six fields. Yet the only constructor that assigns fields ends by setting hour to the constant 0L, and none of its parameters carries an hour. The field is therefore part of a point's identity without ever telling two points apart. The header even admits it: because that constructor never takes an hour, hour is always 0.

The gap matters because the chart code already thinks in hours. The screen time and usage loaders build points whose start time is an hour value, and the value formatter gets a point back out of a chart entry by casting the entry's data. A loader that wants to attach the hour separately has to put it into the payload or the message today, although a field with the right name is already there.

The natural home for the new value is the constructor that assigns everything. It already has a convention: a defaults mask where 2 stands for endTime, 8 for message and 16 for data, which follows parameter position. If hour comes straight after data it is the sixth parameter, so its bit is 32, and the mask stays last. The assigning constructor then takes seven arguments, and the six-argument one becomes a thin form that passes 0L for the hour and hands its mask on unchanged.

I considered a six-argument overload ending in a long hour instead of a mask, and I reject it. It would differ from the existing six-argument constructor only in int against long for the last argument, so a Java caller writing 14 would silently get a mask of 14 while one writing 14L would get an hour. A mask of 14 contains bits 2 and 8, so the end time would go to zero and the message would be emptied without any complaint. For the short form I use four longs, a count of arguments that no other constructor here has, with an empty message and a null payload like the three-argument form.

Take a point with start 3600000, end 0 and count 5. Through the three-argument form it has hour 0 now and keeps hour 0 afterwards. If the caller wants hour 14, there is no argument for it at present, so the point still ends up with 0. With the four-argument form the same start, end and count plus 14 give a point whose hour is 14, whose message is empty and whose payload is null.

The mask needs the same care. With defaults 10 and an hour of 14, the full form zeroes endTime and empties message but keeps both data and the hour. With defaults 32 and that hour, the hour falls back to 0 and the rest is kept. A six-argument caller who happens to set bit 32 gets hour 0 today because the bit is ignored, and gets 0 afterwards because the value passed on is already 0. The null check on message still runs after the defaults, so a null message is accepted only with bit 8, as before.

I do no range check on the hour. Its type is long, and nothing here says whether it is an hour of the day or a timestamp like the start times the loaders pass, so rejecting values would be a guess. The price is that a point given hour 0 looks the same as one given none, and I say so beside the field. The header has to change too, since its claims about six arguments and a constant hour stop being true. One thing still has to be checked: whether serialised points are kept from one build to the next, because a new public constructor can change a derived serial version.

A test should pin down that the three, five and six-argument forms still give hour 0, that the four-argument form stores 14, and that bit 32 resets it while 10 leaves it alone. It should also show that two points differing only in hour are unequal, which no pair of points could show until now.

@@ -1,9 +1,9 @@
 /*
  * Holds one chart data point: a start and end time, a count, a message and an optional payload,
  * with equality, hashing and a string form built from all six fields. Every constructor chains to
- * the six-argument one, which is the only one that assigns fields. Because that constructor never
- * takes an hour, hour is always 0. count is the only mutable field and takes part in equals and
- * hashCode, so changing it changes both.
+ * the seven-argument one, which is the only one that assigns fields. hour is 0 unless the caller
+ * passes one. count is the only mutable field and takes part in equals and hashCode, so changing
+ * it changes both.
  */
 package app.chart2;
 
@@ -21,6 +21,8 @@
     public long count;
     public final String message;
     public final Object data;
+    // Kept exactly as passed, with no range check. It is 0 when no hour was given, so a point given
+    // hour 0 cannot be told apart from one given none.
     public final long hour;
 
     // The forms the Kotlin chart loaders call: message defaults to "" and data to null.
@@ -32,13 +34,28 @@
         this(startTime, endTime, count, message, data, 0);
     }
 
-    // Bits set in defaults replace endTime (2), message (8) and data (16) with their default values.
+    // The short form for a point with an hour: message is "" and data is null, as in the
+    // three-argument form.
+    public ChartCustomData(long startTime, long endTime, long count, long hour) {
+        this(startTime, endTime, count, "", null, hour, 0);
+    }
+
+    // Takes the same bits as the seven-argument form but no hour, so hour is 0 whatever the bits.
     public ChartCustomData(long startTime, long endTime, long count, String message, Object data, int defaults) {
+        this(startTime, endTime, count, message, data, 0L, defaults);
+    }
+
+    // Bits set in defaults replace endTime (2), message (8), data (16) and hour (32) with their
+    // default values. There is no form that ends in data and hour without the bits, because it
+    // would differ from the six-argument one only in long against int.
+    public ChartCustomData(long startTime, long endTime, long count, String message, Object data,
+            long hour, int defaults) {
         // Each bit is tested on its own; for example, defaults 10 (bits 2 and 8) zeroes endTime
-        // and empties message but keeps data.
+        // and empties message but keeps data and hour.
         endTime = (defaults & 2) != 0 ? 0L : endTime;
         message = (defaults & 8) != 0 ? "" : message;
         data = (defaults & 16) != 0 ? null : data;
+        hour = (defaults & 32) != 0 ? 0L : hour;
         // The check runs after the defaults are applied, so a null message is accepted only when
         // bit 8 is set, and otherwise throws.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -47,7 +64,7 @@
         this.count = count;
         this.message = message;
         this.data = data;
-        this.hour = 0L;
+        this.hour = hour;
     }
 
     @Override
